The SMS helper sends a new verification code every time `getSMS` is called. Nothing stops a user from tapping "get code" again and again. Each screen that uses the helper would have to build its own resend timer, and the first two already just call `getSMS` directly.

The helper should optionally enforce a wait between code requests for the same manager. It should report the remaining seconds on the listener thread and say when the wait is over. A request made too early should not reach the SDK. Its callback should learn why, and how long to wait. A failed send should end the wait right away so the user can retry. Existing callers that never opt in must behave exactly as today.

Today both `getSMS` overloads go straight to `SMSSDK.getVerificationCode("86", telephone, ...)` with no memory of earlier requests. The overload that takes a `Callback` then swaps the shared `mCallback`. Its own comment already admits a side effect of that: a second request before the first reports means the new callback also receives the older result. So nothing in the class discourages back-to-back requests. The three activities each build a manager and call `getSMS(phone, new Callback() {...})`, and any cooldown or countdown they show must be written separately in each one. This class is the one place that knows when a get-code request went out and whether it failed, so the wait belongs here.

I want the wait to be opt-in, with a default of zero. The constructors and both `getSMS` overloads keep their signatures. A manager on which nobody sets an interval must send every request exactly as now. That keeps the activities and the unit test behaving as they do today. The test calls `getSMS(HOTEL_PHONE)` and then `verificationCode`, and it would be odd for it to start a timer. So I add a setter that takes the number of seconds and a listener. Values of zero or below are clamped to zero, which means no wait.

The existing `Callback` interface lives in another file and only has `success()` and `error(Throwable)`. I must not change it, so the countdown needs its own listener. I add a small public nested interface with `onTick(int secondsLeft)` and `onFinish()`. A caller that wants to show "resend in 42s" on a button implements it. I also expose the remaining seconds through a getter, so a screen can check without a listener, for example when it is recreated.

For timing, the obvious tool is already in the class: `CallbackEventHandler.handler`, a `Handler` bound to the constructing thread's Looper, through which every listener call is already posted. Using `postDelayed` on that same handler means ticks arrive on the same thread as `success()` and `error()`. It also means the counter is only touched from that thread, provided `getSMS` is called from the thread that built the manager, as the activities do. A separate executor would put ticks on another thread and force locking. I reject it.

The counter lives in the outer class, beside a `tick` runnable. Each run decrements `secondsLeft`. If time remains, it reports the new value and reposts itself one second later. Otherwise it calls `onFinish()`. Starting the countdown sets `secondsLeft` to the interval, posts one immediate report of the full value, and schedules `tick` one second out.

Take an interval of 60 and a `getSMS` at time zero. The listener hears 60 at once, then 59 one second later, and so on down to 1 at the 59th second. At the 60th second the counter reaches 0 and `onFinish()` fires. That is exactly sixty seconds of waiting. A simpler version that reported and then decremented would have finished after only fifty-nine seconds.

Where the countdown starts matters. I start it when the request is sent, not when the success event arrives, because the double tap happens before the SDK answers. Both overloads first ask a private `tryStartCountdown`. If `secondsLeft` is above zero, the request is refused: the SDK is not called and false comes back. For the callback overload, the caller's callback then gets an `IllegalStateException` posted through the handler, with the text "Wait 50s before requesting another code" when fifty seconds remain. The shared `mCallback` is left alone in that case. The refused call never sent anything, so swapping the listener would only steal the pending result from whoever made the real request. The overload without a callback simply returns.

Failure handling is the other half. In `afterEvent`, a `SMSSDK.EVENT_GET_VERIFICATION_CODE` with any result other than -1 is a failed send. Making the user wait a full minute after a request that never produced a message would be wrong. So the error runnable for that branch calls a private `cancelCountdown` first, which already runs on the handler thread. It removes any pending `tick`, sets the counter to zero and, only if a countdown was actually running, calls `onFinish()` so the UI can re-enable its button. Only then does it call `mCallback.error((Throwable) data)` as before. The cast and the null check on `mCallback` stay exactly as they are. The comment above that branch gets a clause saying the countdown is ended there. The success branch and the whole `EVENT_SUBMIT_VERIFICATION_CODE` path are untouched, since verifying a typed code has nothing to do with the resend wait.

`uninit` also has to stop the timer. Otherwise the handler keeps posting ticks to a screen that has gone away. It now removes `tick` and zeroes the counter after `SMSSDK.unregisterAllEventHandler()`. It does this quietly, without a final `onFinish()`, because the caller is tearing down. The immediate first report is an anonymous runnable that `removeCallbacks(tick)` does not cover. It rereads `secondsLeft` and only reports when that is above zero, so after `uninit` it does nothing. I extend the doc comment of `uninit` to say the countdown is stopped. The note about all SDK handlers being dropped stays, since that remains true.

There are edge cases worth naming. With the default interval of 0, `tryStartCountdown` sees `secondsLeft` at 0 and returns true without posting anything. A failure then reaches `cancelCountdown` with nothing running, so no `onFinish()` is sent. Today's behaviour is therefore reproduced call for call.

If the interval is shorter than the SDK's reply time, say 5 seconds against a slow network, a second request can go out before the first reply. A late failure from the first request would then cancel the second request's countdown. That only makes the wait end early, never longer, and I accept it rather than tracking request identities the SDK does not give back.

Changing the interval while a countdown runs does not rescale the running one. It applies from the next request, and the setter's comment says so.

The class doc comment and the comment on the inner `handler` field both describe which calls run on the constructing thread. I extend both to cover the countdown. Neither comment should become false.

A test should pin down several things. With no interval set, two `getSMS` calls in a row both reach the SDK and the seconds getter stays 0. With an interval of 3 and a Robolectric-style paused looper, the listener hears 3, 2 and 1 and then finish, and a second `getSMS` in between yields an error on its callback without a second SDK call. A failed get-code event resets the counter to 0 and fires finish once. Finally, `uninit` in the middle of a countdown leaves the counter at 0 with no further ticks.

@@ -4,7 +4,9 @@
  * this instance's CallbackEventHandler. The SDK's afterEvent calls are sorted by event type and
  * reposted to the handler's thread: get-code results go to the Callback, and submit results go to
  * the ISMSVerificate. getSMS can swap the Callback later. Call uninit when done so the SDK stops
- * calling the registered handlers.
+ * calling the registered handlers. Optionally a resend interval can be set: while it counts down,
+ * further get-code requests are refused without reaching the SDK, the remaining seconds are
+ * reported on the handler's thread, and a failed send ends the wait early.
  */
 package com.pellefen.hotel.MobSms;
 
@@ -45,6 +47,9 @@
     }
 
     public void getSMS(String telephone ,Callback callback){
+        // While a resend countdown is running nothing is sent, the shared callback stays as it is,
+        // and only this callback is told how long to wait.
+        if (!tryStartCountdown(callback)) return;
         SMSSDK.getVerificationCode("86", telephone ,new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String s, String s1) {
@@ -56,6 +61,7 @@
         this.mHandler.setCallback(callback);
     }
     public void getSMS(String telephone){
+        if (!tryStartCountdown(null)) return;
         SMSSDK.getVerificationCode("86", telephone ,new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String s, String s1) {
@@ -66,17 +72,102 @@
 
     /**
      * Drops all SDK event handlers, not only this instance's; the listener fields themselves are
-     * left as they are.
+     * left as they are. A running resend countdown is stopped without a final onFinish.
      */
     public void uninit(){
         SMSSDK.unregisterAllEventHandler();
+        mHandler.handler.removeCallbacks(tick);
+        secondsLeft = 0;
+    }
+
+    /**
+     * Told how many whole seconds remain before another code may be requested. Both methods run on
+     * the thread that constructed the SMSManager.
+     */
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+        void onFinish();
+    }
+
+    /** Seconds to wait after a get-code request before the next one is sent; 0 means no wait. */
+    private int resendInterval = 0;
+    /** Only read and written on the constructing thread, like the listener calls. */
+    private int secondsLeft = 0;
+    private CountdownListener countdownListener;
+
+    /**
+     * Sets the wait between get-code requests and who hears about it. A seconds value of 0 or less
+     * turns the wait off, which is the default. The new interval applies from the next request on.
+     */
+    public void setResendInterval(int seconds, CountdownListener listener){
+        this.resendInterval = Math.max(0, seconds);
+        this.countdownListener = listener;
+    }
+
+    /** Seconds left before getSMS sends again, or 0 when a request may go out now. */
+    public int getSecondsLeft(){
+        return secondsLeft;
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) return;
+            secondsLeft--;
+            if (secondsLeft > 0){
+                if (countdownListener != null) countdownListener.onTick(secondsLeft);
+                mHandler.handler.postDelayed(this, 1000);
+            } else if (countdownListener != null){
+                countdownListener.onFinish();
+            }
+        }
+    };
+
+    /**
+     * Returns true and starts the countdown (if an interval is set) when a request may go out now.
+     * Otherwise the SDK is not asked, the callback (if any) is told how long to wait, and false is
+     * returned.
+     */
+    private boolean tryStartCountdown(final Callback callback){
+        if (secondsLeft > 0){
+            final int left = secondsLeft;
+            if (callback != null){
+                mHandler.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(new IllegalStateException("Wait " + left + "s before requesting another code"));
+                    }
+                });
+            }
+            return false;
+        }
+        if (resendInterval > 0){
+            secondsLeft = resendInterval;
+            mHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (secondsLeft > 0 && countdownListener != null) countdownListener.onTick(secondsLeft);
+                }
+            });
+            mHandler.handler.postDelayed(tick, 1000);
+        }
+        return true;
+    }
+
+    /** Ends a running countdown early so a failed request can be retried at once. */
+    private void cancelCountdown(){
+        mHandler.handler.removeCallbacks(tick);
+        if (secondsLeft > 0){
+            secondsLeft = 0;
+            if (countdownListener != null) countdownListener.onFinish();
+        }
     }
 
     private CallbackEventHandler mHandler = new CallbackEventHandler();
     private class CallbackEventHandler extends EventHandler{
         /**
          * Bound to the Looper of the thread that constructs the SMSManager, so that thread needs a
-         * Looper and every listener call runs on it.
+         * Looper and every listener call, resend countdown ticks included, runs on it.
          */
         Handler handler = new Handler();
         Callback mCallback;
@@ -92,8 +183,8 @@
             super.afterEvent(event, result, data);
             switch (event) {
                 case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-                    // Only -1 counts as success; any other result passes data on as the cause,
-                    // cast to Throwable when the Runnable runs.
+                    // Only -1 counts as success; any other result ends a running resend countdown
+                    // and passes data on as the cause, cast to Throwable when the Runnable runs.
                     if (result == -1){
                         handler.post(new Runnable() {
                             @Override
@@ -108,6 +199,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                cancelCountdown();
                                 if (mCallback != null) mCallback.error((Throwable) data);
                             }
                         });
